Test teardown gives up at its first failing step. If closing the activity fails, the stub server keeps running and the database singleton reaches the next test; if setup fails before the stub starts, teardown adds an unrelated error. Every cleanup step should always get its chance, so one failure stays one failure.

Today `stop()` runs three things in a straight line: it closes the scenario, stops the stub server, then closes the database and clears `INSTANCE` by reflection. Nothing protects the later steps from the earlier ones. The comment there already says that the singleton outlives the test's application, so skipping that last step matters: a following test in the same process can pick up a database that belongs to an application that is gone, and fail for a reason that has nothing to do with it.

Two inputs show it. Suppose `scenario?.close()` throws because the activity crashes while being destroyed. Under the present lines `stub.stop(0)` is never reached and `INSTANCE` keeps its old value. Under the new lines the stub is stopped, `INSTANCE` becomes null, and the exception from the close still surfaces. Suppose instead that setup fails before `stub` is assigned. JUnit still calls the `@After` method, `scenario` is null, and `stub.stop(0)` throws an uninitialized property error beside the real one. With the new lines that step is passed over, the database step still runs, and only the setup failure is left to read.

I use nested `try`/`finally` and not a catch around each step, because swallowing an exception would hide a genuine crash on close. The price is that if two steps fail, the later exception replaces the earlier one; with the check on `stub` in place that should be rare. For the stub I ask whether the property is initialized and keep its type, since making it nullable would push null handling onto whatever else reads it.

The database part moves into a small private function so the nesting stays readable. There I clear the field before closing the instance, so even a failing `close()` cannot leave a stale singleton behind. The test classes that extend this one, such as `ServersTest`, need no change, as a clean run performs the same cleanup. A check worth making by hand is a test whose activity throws on destroy, followed by one that expects a fresh database.

@@ -52,12 +52,17 @@
 
     @After
     fun stop() {
-        scenario?.close()
-        stub.stop(0)
-        // The database singleton outlives the test's application.
-        val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as AppDatabase?)?.close()
-        instance.set(null, null)
+        // The next test must inherit nothing, so each step runs even if an earlier one fails.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                // Not set if startStub() itself failed.
+                if (::stub.isInitialized) stub.stop(0)
+            } finally {
+                dropDatabase()
+            }
+        }
     }
 
     /** Starts (or starts again) the app and waits for its server list. */
@@ -98,6 +103,14 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Clears and closes the database singleton, which outlives the test's application. */
+    private fun dropDatabase() {
+        val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val database = instance.get(null) as AppDatabase?
+        instance.set(null, null)
+        database?.close()
+    }
+
     private val isCard = SemanticsMatcher("a server card") {
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("server_card_") == true
     }
